Choosing a visit state in this bottom menu reports the choice but leaves the menu open, so every screen has to close it by hand after handling the pick, or the user has to tap the background as well. Callers should be able to ask the popup to close itself once a row is chosen, through `setDismissOnSelect`. Existing callers must keep today's behaviour unless they opt in.

Today the row handler in the constructor does one thing. If `mListener` is set, it passes `lists.get(position)` to `OnMenuItemSelect`, and nothing else happens. The comment there says so directly: selecting a row never closes the popup. The only ways out are tapping `bgLayout`, whose click handler calls `dismiss()`, or the caller closing the window itself. For a two-entry state picker, where one tap is the whole interaction, that leaves an extra step. Each of the three detail screens that builds this popup probably repeats its own dismiss call inside the listener.

I want a per-instance switch that makes a pick close the window. I'll add a boolean field, `dismissOnSelect`, next to `mListener`, a public setter for it beside `setOnMenuItemClickListener`, and a check in `onItemClick` after the listener has been notified. Closing goes through the same `dismiss()` call the background tap already uses. That means it takes whatever path the base class gives that call, including the slide-down in `onDismissAnimation`, with no second route to keep in step.

I considered a new two-argument overload of `setOnMenuItemClickListener` that takes the flag. But the flag is about the window's behaviour, not the listener, and a separate setter leaves the existing method and interface untouched. I also considered just changing the default to always dismiss. That would silently change what the existing screens get, and one of them may rely on the popup staying open, so the default stays false.

The order matters: the listener runs first, then the popup closes. The caller therefore sees the selection while the popup is still showing, exactly as now. When no listener is registered but the flag is on, a tap still closes the popup. Closing is a property of the window, not of the callback, so skipping it would leave a menu that ignores taps entirely. The `popMenuLauout` click swallower and the background dismissal stay as they are. I need to reword the comment in `onItemClick`, because "never closes" stops being true once the flag exists.

For example, take a tap on position 1 with a listener set. Today the listener receives "未到访" and the popup stays visible. With the flag left at its default, the result is the same. After `setDismissOnSelect(true)`, the listener receives "未到访" and then `dismiss()` runs, as if the background had been tapped. With no listener and the flag on, position 0 reports nothing and the popup closes.

A test should pin down four things: the listener still gets the right string for each position, the popup stays showing by default, it stops showing after a pick when the flag is on, and the listener is called before dismissal.

@@ -40,6 +40,10 @@
 	private ListView menuListView;
 	private OnMenuItemSelectListener mListener;
 	/**
+	 * When true, choosing a row closes the popup after the listener has been told. Off by default.
+	 */
+	private boolean dismissOnSelect;
+	/**
 	 * Set only by onShowAnimation; it stays 0 before the first show, in which case the dismiss
 	 * slide moves the panel nowhere.
 	 */
@@ -81,10 +85,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clicks with no listener are ignored, and selecting a row never closes the popup
-				// here.
+				// Clicks with no listener are not reported; the popup closes after a pick only when
+				// dismissOnSelect has been switched on, and always after the listener has run.
 				if (mListener != null) {
 					mListener.OnMenuItemSelect(lists.get(position));
+				}
+				if (dismissOnSelect) {
+					dismiss();
 				}
 			}
 		});
@@ -132,6 +139,14 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemSelectListener listener){
 		this.mListener = listener;
+	}
+
+	/**
+	 * 选择后是否自动关闭
+	 * @param dismissOnSelect true 时点击条目后关闭窗口
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 
